The UPP file entity spells out the screen date-time pattern "dd/MM/yyyy HH:mm:ss" separately in each of its two screen getters. It also repeats the foreign key name for the file type link in both the JPA and the Hibernate annotation. If one copy is edited and the other is not, the two screen columns will show dates differently, or the two mappings will name the constraint differently. Each of these values should be written once and shared by every place that uses it. What the screens show, the null behaviour and the schema names must all stay exactly as they are.

Today the entity has two transient getters for display. getScreenCreationDateTime calls toString with the literal "dd/MM/yyyy HH:mm:ss" on mCreationDateTime. getScreenLastUpdated passes the same literal to toString on the result of the inherited getLastUpdated. The pattern is a presentation rule for this entity, yet it appears twice as a bare string. Nothing ties the two copies together, so changing one column's format without the other is one missed search away.

The relationship mapping on getFileType has the same weakness. @JoinColumn carries foreignKey = @ForeignKey( name = "UPP_FILE_TO_UPP_FILE_TYPE" ), and the separate @org.hibernate.annotations.ForeignKey repeats that name. The comment above them says the name is given for both JPA and Hibernate on purpose, so both annotations stay. The string itself should exist only once. If the two copies ever disagreed, the generated constraint name would depend on which annotation the schema tooling honoured.

The file already has a pattern for this. TABLE_NAME and LAST_UPDATED are static final String constants declared near the top, and the @Table and index annotations refer to them. I will follow that. I add FILE_TYPE_FOREIGN_KEY as a protected constant, matching the visibility of its neighbours, because it names a schema object the way they do. I add SCREEN_DATE_TIME_PATTERN as a private constant, because it concerns only this class's own display getters. Both are compile-time constants, so they are legal inside annotation attributes, just as TABLE_NAME already is in @Table( name = UppFile.TABLE_NAME ).

Sharing the pattern string alone would still leave each getter writing its own toString( pattern ) call. I would rather have one private static helper, formatForScreen, that takes a DateTime and returns it formatted with the shared pattern. Both getters then reduce to a single delegating call. I keep it static and give it a name that does not start with "get". Hibernate maps this entity through its annotated getters, and a static, non-getter method cannot be mistaken for a persistent property. That is why it needs no @Transient.

I considered a shared Joda DateTimeFormatter built once from the pattern and used through its print method. That would mean a new import and a different formatting call than the one the file uses now. Keeping DateTime.toString( String ) inside the helper means the output cannot change. The only difference is that the pattern has a name and the call has a single home.

The null behaviour has to survive exactly. Two comments say that a missing creation time or a null from getLastUpdated throws NullPointerException. The helper calls toString on its argument directly and adds no guard, so a null argument still produces a NullPointerException. The exception is now raised one frame deeper, inside formatForScreen, instead of in the getter. I update both comments to say so rather than leave them pointing at a call that no longer exists. The helper's javadoc also records that null is not accepted, so nobody later adds a silent fallback and changes what screens display.

One dependency needs checking. getScreenLastUpdated already calls toString( String ) on whatever getLastUpdated returns. That type is probably a Joda DateTime, like the creation time mapped through JodaDateType, but it is declared in the superclass. If it turned out to be a different Joda type, the helper's parameter would need to widen to match. A compile confirms this immediately.

Here are two worked inputs. Suppose a file is created with new DateTime at 5 March 2024, 14:07:09 local time. getScreenCreationDateTime currently returns "05/03/2024 14:07:09", and after the refactor it returns the same string, because the same pattern reaches the same toString. Now suppose an entity is built with the no-argument constructor and never given a creation time. getScreenCreationDateTime throws NullPointerException now, and it still throws NullPointerException afterwards. The same holds for getScreenLastUpdated before the superclass sets a last-updated value.

Nothing visible to callers changes. The four-argument constructor, getFileName, getCreationDateTime, getStatus, getContent and getFileType keep their signatures and mappings. Callers elsewhere keep compiling and behaving as before: the routing processors read the file name, creation time, status and content, and the mapping test checks the file type's queue name. The foreign key name keeps its value, so no schema or stored data is affected. The class header comment says the two transient getters format times for screens, and I extend it to mention that they share one pattern, so the description matches the code.

A test should pin both the value and the sharing. One should construct a file with a known DateTime and assert that getScreenCreationDateTime returns the exact "dd/MM/yyyy HH:mm:ss" rendering. Another should assert that getScreenLastUpdated uses the same shape once a last-updated value is set. A third should keep asserting the NullPointerException for a missing creation time. Against the schema, the existing mapping test can confirm that the constraint on UPP_FILE_TYPE_FK is still named UPP_FILE_TO_UPP_FILE_TYPE.

@@ -3,7 +3,7 @@
  * bytes and an optional lazily loaded UppFileType. Hibernate reads and writes through the
  * annotated getters and builds instances with the no-argument constructor, while code creating a
  * file can use the four-argument one. Two transient getters format the creation time and the
- * inherited last-updated time for screens.
+ * inherited last-updated time for screens, both through one shared screen pattern.
  */
 package uk.co.zaltenex.mpicommon.domain.upp;
 
@@ -42,6 +42,13 @@
   // declared here.
   protected static final String LAST_UPDATED = "LAST_UPDATED";
 
+  // Names the constraint behind UPP_FILE_TYPE_FK; both the JPA and the Hibernate foreign key
+  // annotations on getFileType take it, so the two cannot drift apart.
+  protected static final String FILE_TYPE_FOREIGN_KEY = "UPP_FILE_TO_UPP_FILE_TYPE";
+
+  // The one pattern used to show date-times on screen, shared by every transient screen getter.
+  private static final String SCREEN_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
   private String mFileName;
 
   private DateTime mCreationDateTime;
@@ -99,9 +106,9 @@
   @Transient
   public String getScreenCreationDateTime()
   {
-    // Reads the field directly, so a file with no creation time throws NullPointerException here
-    // instead of formatting.
-    return mCreationDateTime.toString( "dd/MM/yyyy HH:mm:ss" );
+    // Reads the field directly, so a file with no creation time throws NullPointerException in
+    // formatForScreen instead of formatting.
+    return formatForScreen( mCreationDateTime );
   }
 
   /**
@@ -130,8 +137,23 @@
   @Transient
   public String getScreenLastUpdated()
   {
-    // Relies on the inherited getLastUpdated; a null there throws NullPointerException.
-    return this.getLastUpdated().toString( "dd/MM/yyyy HH:mm:ss" );
+    // Relies on the inherited getLastUpdated; a null there throws NullPointerException in
+    // formatForScreen.
+    return formatForScreen( this.getLastUpdated() );
+  }
+
+  /**
+   * Formats a date-time for display on screen using the shared screen pattern. It is static and
+   * not named as a getter, so Hibernate does not map it as a property.
+   * 
+   * @param aDateTime
+   *          The date-time to format; must not be null.
+   * @return Returns the formatted date-time
+   * @throws NullPointerException if aDateTime is null, as the screen getters always have
+   */
+  private static String formatForScreen( DateTime aDateTime )
+  {
+    return aDateTime.toString( SCREEN_DATE_TIME_PATTERN );
   }
 
   /**
@@ -172,11 +194,11 @@
 
 
   // LAZY fetch loads the type on first access, which needs an open session; the join column allows
-  // null, so a file can exist without a type, and the foreign key name is given for both JPA and
-  // Hibernate.
+  // null, so a file can exist without a type, and the shared foreign key name is given for both
+  // JPA and Hibernate.
   @ManyToOne( targetEntity = UppFileType.class, fetch = FetchType.LAZY )
-  @JoinColumn( name = "UPP_FILE_TYPE_FK", nullable = true, foreignKey = @ForeignKey( name = "UPP_FILE_TO_UPP_FILE_TYPE" ) )
-  @org.hibernate.annotations.ForeignKey( name = "UPP_FILE_TO_UPP_FILE_TYPE" )
+  @JoinColumn( name = "UPP_FILE_TYPE_FK", nullable = true, foreignKey = @ForeignKey( name = UppFile.FILE_TYPE_FOREIGN_KEY ) )
+  @org.hibernate.annotations.ForeignKey( name = UppFile.FILE_TYPE_FOREIGN_KEY )
   public UppFileType getFileType()
   {
     return mFileType;
